The page dots on the guide screen are sized and spaced in raw pixels, so they shrink to specks on high-density phones. Make every dot, highlighted or not, keep the same apparent size and spacing on any screen, unchanged at baseline density.

Both the plain dots and the highlighted one are TextViews given a height and width of 12 and margins of 10 on each side. setHeight, setWidth and setMargins all take pixels, so these figures never follow the display density. The comment beside the plain dots even says that they do not scale. The row therefore gets physically smaller as screens get sharper, which weakens the only thing the dots are for: showing where the user is in the guide.

I want to read the existing 12 and 10 as dp and convert them where they are used. That keeps today's look at density 1.0 and needs no new design figures. Switching only the layout params to fixed sizes would not help, since those are pixels too. A small private conversion method, built on the density from the display metrics, serves both places and leaves the way dots are created as it is.

At density 3.0, a dot today is asked to be 12 px with 10 px margins, which is only 4 dp across. With the conversion it is asked to be 36 px with 30 px margins, or 12 dp and 10 dp. At density 1.0 the results are still 12 and 10. Fractional densities need rounding: at 0.75 the size is 9 and the margin 7.5, which Math.round turns into 8. Truncating would always lean towards smaller dots.

The highlighted dot takes the place of a plain one at the same index, so both must change together; otherwise the current page's dot would be a different size from its neighbours. A test should compare height, width and margins of a plain and a highlighted dot at densities 1.0 and 3.0. The row grows on dense screens, so its container in the layout still has to be checked for a fixed pixel height. The comment about pixel squares becomes false and has to be rewritten.

@@ -150,13 +150,13 @@
             // highlighted one afterwards.
             mTextPoint = new TextView(this);
             lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // TextView height and width are set in pixels, so the dots are 12 px squares with 10
-            // px margins and do not scale with screen density.
-            mTextPoint.setHeight(12);
-            mTextPoint.setWidth(12);
+            // The setters take pixels, so the 12 dp size and 10 dp margins are converted first and
+            // the dots scale with screen density.
+            mTextPoint.setHeight(indicationPx(12));
+            mTextPoint.setWidth(indicationPx(12));
 
             mTextPoint.setBackground(getResources().getDrawable(R.drawable.drawable_unindication));
-            lp.setMargins(10, 10, 10, 10);
+            lp.setMargins(indicationPx(10), indicationPx(10), indicationPx(10), indicationPx(10));
             mTextPoint.setLayoutParams(lp);
             mLlIndication.addView(mTextPoint);
         }
@@ -177,13 +177,20 @@
         //新建对应位置的点
         mTextPoint = new TextView(this);
         lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        mTextPoint.setHeight(12);
-        mTextPoint.setWidth(12);
+        mTextPoint.setHeight(indicationPx(12));
+        mTextPoint.setWidth(indicationPx(12));
         mTextPoint.setBackground(getResources().getDrawable(R.drawable.drawable_indicationed));
-        lp.setMargins(10, 10, 10, 10);
+        lp.setMargins(indicationPx(10), indicationPx(10), indicationPx(10), indicationPx(10));
         mTextPoint.setLayoutParams(lp);
         //把textview添加在引导页索引的位置
         mLlIndication.addView(mTextPoint,number);
+    }
+
+    /**
+     * @Describe 将点的dp尺寸转换为像素
+     */
+    private int indicationPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
